Exporting the backup overwrites backup.json in place. If the process dies or the disk fills up partway, the previous good backup is gone and only a truncated file remains. An export can also run while a restore or another bulk change to the local entries is still going on, and then saves a half-changed set.

An interrupted, cancelled or failed export should leave the last complete backup untouched. Exports, restores and bulk entry changes should wait for one another. The file's name, location and JSON content, and the returned name, must stay as they are.

The export in `exportToJson` does three things today. It takes the first value of `getRecentEntriesBackup()`, encodes the whole list to one string, and hands that string to `writeText` on the file behind `BackupName(BACKUP_FILE_NAME)`. Then it returns the bare name. The comment beside the write says that `writeText` replaces the whole contents of the file, and that is the root of the first problem: the old backup is truncated before the new one exists.

A backup matters most when something has gone wrong, so this is a bad place for a window in which no valid copy exists. Suppose backup.json holds a complete array and the next export is killed after the first part of the string reaches the disk. Under the present lines the file then begins with `[{` and stops somewhere inside an entry, which no JSON parser accepts. A full disk gives the same outcome through an `IOException`. In both cases the earlier array is already lost.

The second problem is about what gets exported. `restoreFromBackUpFile`, `restoreMissingFromBackUp`, `insertEntries`, `saveEntries`, `updateEntries` and `deleteEntries` all forward straight to the local data source, and nothing orders them against the export. If a restore puts back 500 entries in several steps and the export reads its list after 200 of them, the export writes an array of 200 and overwrites the backup with it. Whether the data source runs each of these calls in one transaction still has to be checked, but this class should not depend on that.

The two problems can also combine. The comment in the export names two callers, the backup exporter and the backup worker, so two exports can probably overlap. Both would then write the same path at once. A caller that resolves the returned name and copies the file could likewise read it while the other export has just truncated it.

For the write itself I use the usual pattern: write a sibling draft, flush it, force it to the disk with `fd.sync()`, and only then rename it over backup.json. The draft sits next to the target because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing target in a single step, so a reader opens either the old complete file or the new complete one. A reader that already has the old file open keeps reading the old contents.

I considered keeping `writeText` and first copying the old file to a second name. That still leaves a truncated backup.json after a crash, and whatever restores it would need to know about the copy. It would move the problem into the data source, whereas the rename keeps it entirely inside the export. `renameTo` reports failure by returning false, so that result has to be turned into an `IOException`. Callers can already get that exception type from `writeText`, so it is no new kind of failure for them.

While rewriting this part, I also stop building the whole array as one string. The draft can be written entry by entry: an opening bracket, each entry encoded with the same `EntryDM` serializer, commas between them, and a closing bracket. The default `Json` is compact, so this produces the same text as encoding through `ListSerializer`. For an empty list both versions give `[]`, and for two entries both give `[{…},{…}]` with a single comma and no spaces. The encoding stays UTF-8, because `bufferedWriter` and `writeText` share that default.

Writing entry by entry also gives cancellation somewhere to act. At present, once `first()` has returned, the encoding and the write run to the end even if the worker has been cancelled. With a check before each entry and another just before the rename, a cancelled export stops early and backup.json keeps its previous contents. A `finally` block deletes the draft, and after a successful rename that delete simply finds nothing. If the process is killed outright, a stale draft may remain, but the next export opens the same path and overwrites it.

The file work moves to `Dispatchers.IO`. The present lines write on whatever dispatcher the caller uses, and adding a forced sync makes blocking there more costly. The function was already suspending, so its signature does not change.

For the ordering I use one `Mutex` from the coroutines library, which the file already depends on. It has to cover the complete export, meaning both the snapshot and the write, because two exports share one draft path. I keep it in the companion object rather than in the instance, since it protects a single file on disk. I know that other code in the program casts to `DayNoteRepositoryImpl` and holds it in a field, but I do not know that only one instance ever exists, and a lock in the companion object makes that question irrelevant.

The price is that a bulk save, delete or restore may now wait until a running export has finished writing. Two separate locks would shorten that wait, but they would bring a lock order to maintain, and a restore could then run while the file is being replaced. For calls that already suspend, one lock is the better bargain. The single-entry calls stay outside it: the worst that can happen to one entry is that it lands in the next export instead of this one.

`Mutex` is not reentrant, so none of the locked calls may lead back into another of them. Within this class they do not, because each one only calls the local data source, and the export besides that only encodes and writes its file. It still has to be checked that the data source does not call the repository in return, which is unlikely given that the repository is built on top of it. `hasBackupFile` deliberately takes no lock, since an unfinished export no longer shows up under the name backup.json, and a simple existence query should not wait for a disk write.

Some things this does not solve. An export that completes before a restore begins still replaces the backup with the current entries, because the lock only prevents the two from interleaving. An export with no entries also still writes `[]`, as it does today. Deciding whether an empty export should be refused is a matter of product behaviour, so I leave it alone.

Tests should pin down the content first: zero, one and two entries must give exactly the text that encoding the list gives, and the result must be `backup.json`. For the failure case, a directory placed at the draft path makes `FileOutputStream` throw, and the earlier backup.json must then be unchanged. For the ordering, a fake data source can suspend inside `restoreFromBackUpFile` while an export is started. The export must not read its list until the restore is released, and a restore that throws must still release the lock.

@@ -4,8 +4,10 @@
  * intruders; and remote config for feature flags, ad setup and the backup path. Most members
  * return the collaborator's result unchanged, with the same signature. A few add work: one reads a
  * flow's first value and writes it back plus one; one maps a flow's values to lists; one wraps a
- * month lookup in a provider; one serializes entries to a file. The class keeps no state besides
- * the three references, and the shown code needs no call order.
+ * month lookup in a provider; one serializes entries to the backup file. That export, the restores
+ * and the bulk entry calls on the local data source share one lock, so they run one after another
+ * in whatever order they arrive. Besides that lock the class keeps no state but the three
+ * references, and callers need to follow no call order.
  */
 package unnamed
 
@@ -22,13 +24,22 @@
 import com.prirelia.core.domain.repository.DayNoteRepository
 import com.prirelia.core.domain.repository.LocalDataSource
 import com.prirelia.core.domain.repository.RemoteConfigOperations
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import com.prirelia.core.domain.models.DayNoteFeatureNotification
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.Writer
 import kotlinx.datetime.LocalDate as yv7
 
 /**
@@ -132,7 +143,13 @@
 
     override suspend fun countEntries() = localDataSource.countEntries()
 
-    override suspend fun restoreMissingFromBackUp() = localDataSource.restoreMissingFromBackUp()
+    /**
+     * Holds the backup lock for the whole restore. An export taken halfway through would replace
+     * the backup with only a part of the entries.
+     */
+    override suspend fun restoreMissingFromBackUp() = backupMutex.withLock {
+        localDataSource.restoreMissingFromBackUp()
+    }
 
     override suspend fun getStreakCount(count: Int) = dataStore.getStreakCount(count)
 
@@ -148,6 +165,10 @@
 
     override suspend fun saveStreakData(streakData: StreakData) = dataStore.saveStreakData(streakData)
 
+    /**
+     * Takes no lock. exportToJson only ever puts a finished backup.json in place, so an export
+     * that is still running cannot make an unfinished file look like a backup.
+     */
     override suspend fun hasBackupFile() = localDataSource.hasBackUpFile()
 
     /**
@@ -184,7 +205,13 @@
 
     override suspend fun saveIntruder(intruderDM: IntruderDM) { localDataSource.insertIntruder(intruderDM) }
 
-    override suspend fun updateEntries(entries: List<*>) = localDataSource.updateEntries(entries)
+    /**
+     * Waits for a running export, and keeps a new one from starting until every entry of the list
+     * is updated.
+     */
+    override suspend fun updateEntries(entries: List<*>) = backupMutex.withLock {
+        localDataSource.updateEntries(entries)
+    }
 
     /**
      * Both streak values are passed through in the same order, current first.
@@ -213,11 +240,22 @@
 
     override suspend fun deleteOldEntries() = dataStore.deleteOldEntries()
 
-    override suspend fun deleteEntries(entries: List<EntryDM>) = localDataSource.deleteEntries(entries)
+    /**
+     * Holds the backup lock, so an export contains either all of these entries or none of them.
+     */
+    override suspend fun deleteEntries(entries: List<EntryDM>) = backupMutex.withLock {
+        localDataSource.deleteEntries(entries)
+    }
 
     override suspend fun deleteEntryByTitle(title: String) = localDataSource.deleteEntryByTitle(title)
 
-    override suspend fun saveEntries(list: List<EntryDM>) = localDataSource.saveEntries(list)
+    /**
+     * Holds the backup lock like deleteEntries. The calls that save a single entry do not: one
+     * entry that misses a running export is simply part of the next one.
+     */
+    override suspend fun saveEntries(list: List<EntryDM>) = backupMutex.withLock {
+        localDataSource.saveEntries(list)
+    }
 
     /**
      * A null entryId is passed straight through, so how it is handled is decided by the local data
@@ -338,9 +376,20 @@
      */
     override fun getBackgroundProvider() = BackgroundProvider { localDataSource.getMonthFlow(it).first() }
 
-    override suspend fun insertEntries(entries: List<*>) = localDataSource.insertEntries(entries)
-
-    override suspend fun restoreFromBackUpFile() = localDataSource.restoreFromBackUpFile()
+    /**
+     * Holds the backup lock until the whole list is inserted, as the other bulk calls do.
+     */
+    override suspend fun insertEntries(entries: List<*>) = backupMutex.withLock {
+        localDataSource.insertEntries(entries)
+    }
+
+    /**
+     * Holds the backup lock for the whole restore, so the backup is not replaced while entries are
+     * still being restored.
+     */
+    override suspend fun restoreFromBackUpFile() = backupMutex.withLock {
+        localDataSource.restoreFromBackUpFile()
+    }
 
     override suspend fun countEntries(date: String) = localDataSource.countEntries(date)
 
@@ -366,19 +415,69 @@
 
     override suspend fun getAllLocalEntries() = localDataSource.getAllEntries()
 
-    override suspend fun exportToJson(): String {
+    /**
+     * The lock covers both the snapshot and the write: the snapshot must not fall into a restore or
+     * a bulk change, and two exports must not write the same draft file.
+     */
+    override suspend fun exportToJson(): String = backupMutex.withLock {
         // Every entry not in the trash (the serial form has no trash time, so a trashed entry
         // would come back as a live one; the media collector lists the same entries' files), in
         // EntryDM's own serial form, written to backup.json in the app's files directory; its
         // callers (the backup exporter and the backup worker) take the returned name and resolve
         // it there.
         val entries = localDataSource.getRecentEntriesBackup().first()
-        // writeText replaces the file's whole contents, so each export overwrites the previous
-        // backup.json. With no entries the file holds just an empty JSON array.
-        BackupName(BACKUP_FILE_NAME).file.writeText(Json.encodeToString(ListSerializer(serializer<EntryDM>()), entries))
+        replaceBackupFile(entries)
         // The bare name is returned, not a path or the file, which is the same constant used for
         // writing.
-        return BACKUP_FILE_NAME
+        BACKUP_FILE_NAME
+    }
+
+    /**
+     * Writes the entries to a draft next to backup.json and renames the draft over it once it is
+     * complete. Until the rename the previous backup stays as it was, so a failed or cancelled
+     * export costs nothing but the new copy. Must be called with the backup lock held.
+     */
+    private suspend fun replaceBackupFile(entries: List<EntryDM>) {
+        withContext(Dispatchers.IO) {
+            val target = BackupName(BACKUP_FILE_NAME).file
+            // The draft shares the target's directory, because a rename is only dependable within
+            // one file system. A draft left by a killed process is overwritten here.
+            val draft = File(target.path + DRAFT_SUFFIX)
+            try {
+                FileOutputStream(draft).use { output ->
+                    val writer = output.bufferedWriter()
+                    writeEntries(entries, writer)
+                    writer.flush()
+                    // The contents have to be on the disk before the rename makes them the backup.
+                    output.fd.sync()
+                }
+                ensureActive()
+                if (!draft.renameTo(target)) {
+                    throw IOException("Could not replace $BACKUP_FILE_NAME with the new export")
+                }
+            } finally {
+                // After a successful rename there is no draft left, and this does nothing.
+                draft.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the entries as one compact JSON array, the same text that encoding the whole list
+     * gives, but with only one encoded entry in memory at a time. With no entries this is just an
+     * empty JSON array. Cancellation is checked before each entry.
+     */
+    private suspend fun writeEntries(entries: List<EntryDM>, writer: Writer) {
+        val entrySerializer = serializer<EntryDM>()
+        writer.write("[")
+        entries.forEachIndexed { index, entry ->
+            currentCoroutineContext().ensureActive()
+            if (index > 0) {
+                writer.write(",")
+            }
+            writer.write(Json.encodeToString(entrySerializer, entry))
+        }
+        writer.write("]")
     }
 
     override suspend fun updateFavorites() = dataStore.updateFavorites()
@@ -397,8 +496,17 @@
 
     /**
      * One private constant serves both the write and the return value, so the two cannot disagree.
+     * The lock lives here and not in the instance, because it guards one file on disk however many
+     * repositories exist.
      */
     private companion object {
         const val BACKUP_FILE_NAME = "backup.json"
+
+        // Appended to the backup's path while an export is still being written.
+        const val DRAFT_SUFFIX = ".tmp"
+
+        // Held by exports, restores and bulk entry changes. A Mutex is not reentrant, so none of
+        // the calls that hold it may call another one that does.
+        val backupMutex = Mutex()
     }
 }
